The driving-test section catalogue only exposes each entry's title, icon and route. The id and breadcrumb are stored but unreachable. Titles repeat in pairs (the plan, rule and flow entries), so there is no reliable way to turn a stored id or an incoming route back into its section. The Policy breadcrumb packs two separate paths into one string, and nothing tells callers how to read it. Callers should be able to find a section by id or route, read its breadcrumb as individual trails, and tell whether it has an icon without knowing about the -1 convention.

Each constant in the enum carries five values: id, title, iconRes, route and breadcrumb. The class only has getters for getIconRes, getTitle and getRoute. The id and breadcrumb fields are private and final, and nothing reads them, so the data exists but cannot be used from outside. The header comment already warns that a title alone does not identify an entry. SubTwoPlan and SubThreePlan are both "考前准备", the two rule entries are both "考试规则", and the two flow entries are both "考试流程". That leaves no supported way to get from a persisted id or a navigated route back to the section. Callers probably hold a DrivingTestSection directly, for example inside KnowledgeChildBean or when H5Links builds a url from page.route. Anything that comes back as a plain int or string, though, currently has to be matched by hand.

I want two static lookups, fromId and fromRoute. Both return the matching constant or null when nothing matches. I considered indexing values() by id, since the comment on the id field says each id equals the ordinal. That works today, but it ties lookup to declaration order and would silently break if someone reorders or removes an entry. A linear scan over values() that compares the id field is just as cheap for seventeen entries and stays correct whatever the order. fromRoute compares with section.route.equals(route), so a null argument simply fails to match and returns null without a separate guard. I am not relaxing the match in any way, such as trimming slashes or ignoring a query string. The routes are stored verbatim and changing that would be guesswork.

The breadcrumb needs more than a getter. The comment on Policy says its breadcrumb holds two paths joined by a slash. Every other breadcrumb is one path whose levels are separated by " - ". If I only expose the raw string, each caller has to rediscover that rule. So besides getBreadcrumb, which returns the stored text unchanged, I add getBreadcrumbPaths. It splits on "/" into paths and splits each path on " - " into segments, and it returns an unmodifiable list of unmodifiable lists. No breadcrumb contains a slash except Policy's, so every other entry yields exactly one trail. Routes contain slashes too, but they never go through this method.

Here are two examples. For Refund, getBreadcrumb() gives "小知识 - 驾校退费" and getBreadcrumbPaths() gives one trail, ["小知识", "驾校退费"]. For Policy the same calls give the full combined string and then two trails, ["小知识", "政策解读"] and ["首页", "拿本", "学法减分是什么"]. At present neither value can be obtained at all.

For lookups, fromId(6) returns Policy and fromId(17) returns null. fromRoute("/subTwoRule") returns SubTwoRule. fromRoute("/module/driver/subTwoRule") returns null, because the comment on SubTwoRule notes that routes from that entry on sit at the top level rather than under /module/driver. A caller that assumes the prefix must not get a false match.

The -1 iconRes is another bit of private knowledge: the enum comment says it marks an entry with no drawable. A small hasIcon() method keeps that convention inside the enum, and getIconRes still returns the raw value for callers that already check it.

Several other parts of the file need touching. The header comment says callers read title, icon and route through the getters, and that becomes incomplete, so I extend it to mention id and breadcrumb and point to lookup by id or route. The Policy comment gains a sentence saying how the two paths come back separately. The new code needs java.util imports for ArrayList, Arrays, Collections and List, grouped ahead of the kotlin imports. Existing getters, constructor arguments, constant order and the entries field stay as they are, so url(page) and KnowledgeChildBean keep working unchanged.

A test should pin down several things. fromId should round-trip for every constant and return null for an id like -1 or 17. fromRoute should round-trip for every route and return null for an unknown string and for null. getBreadcrumbPaths should return two trails only for Policy and one for every other entry, and no segment should contain " - " or "/". hasIcon should be false exactly for the two plan, two rule and two flow entries.

@@ -1,10 +1,16 @@
 /*
  * Fixed catalogue of driving-test content sections, each pairing a display title, an optional
- * drawable, a navigation route and a breadcrumb path; callers read title, icon and route through
- * the getters. The two plan entries and the four rule and flow entries have no icon and share
- * titles in pairs, so a title alone does not identify an entry.
+ * drawable, a navigation route and a breadcrumb path; callers read id, title, icon, route and
+ * breadcrumb through the getters. The two plan entries and the four rule and flow entries have no
+ * icon and share titles in pairs, so a title alone does not identify an entry; look entries up by
+ * id or route instead.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -22,7 +28,8 @@
    Wiper(4, "雨刮器", R.drawable.M, "/module/driver/tips/wiper", "小知识 - 雨刮器"),
    Audit(5, "审核规定", R.drawable.C, "/module/driver/tips/audit", "小知识 - 审核规定"),
    /**
-    * This breadcrumb holds two paths joined by a slash.
+    * This breadcrumb holds two paths joined by a slash; getBreadcrumbPaths() returns them as two
+    * separate trails.
     */
    Policy(6, "政策解读", R.drawable.H, "/module/driver/tips/policy", "小知识 - 政策解读/首页 - 拿本 - 学法减分是什么"),
    Straight(7, "直行", R.drawable.L, "/module/driver/tips/straight", "小知识 - 直行"),
@@ -57,6 +64,27 @@
       this.breadcrumb = breadcrumb;
    }
 
+   public final int getId() {
+      return this.id;
+   }
+
+   public final String getBreadcrumb() {
+      return this.breadcrumb;
+   }
+
+   public final boolean hasIcon() {
+      return this.iconRes != -1;
+   }
+
+   public final List<List<String>> getBreadcrumbPaths() {
+      String[] paths = this.breadcrumb.split("/");
+      List<List<String>> result = new ArrayList<>(paths.length);
+      for (String path : paths) {
+         result.add(Collections.unmodifiableList(Arrays.asList(path.split(" - "))));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    public final int getIconRes() {
       return this.iconRes;
    }
@@ -68,4 +96,22 @@
    public final String getRoute() {
       return this.route;
    }
+
+   public static DrivingTestSection fromId(int id) {
+      for (DrivingTestSection section : values()) {
+         if (section.id == id) {
+            return section;
+         }
+      }
+      return null;
+   }
+
+   public static DrivingTestSection fromRoute(String route) {
+      for (DrivingTestSection section : values()) {
+         if (section.route.equals(route)) {
+            return section;
+         }
+      }
+      return null;
+   }
 }
